The countdown view keeps lowering its tracked remaining time past zero, so a view that sits detached after its countdown ends comes back with a negative time. Attaching a view that was never started also launches the background timer and counts down from nothing. Once time has run out, reattaching should show zero, and a view that was never started should not begin counting on attach.

The timer task subtracts 1000 from remainingTime on every run, with no lower bound. The timer only ends through stopTimer, so once the countdown is over the value keeps falling each second. onAttachedToWindow then passes whatever remainingTime holds straight to start. Take a view at 3000 ms that is scrolled off screen for five seconds. The task brings remainingTime to 2000, 1000, 0, -1000 and -2000, and on reattach the view calls start(-2000). That asks the library to run a countdown of a negative length. What the library does with it probably varies, but it is certainly not "the time is up".

The second problem sits in the same method. onAttachedToWindow calls start even when nothing has ever started the view. remainingTime is then still 0L and timerStarted is false, so the start override schedules the Timer right there. From then on the background thread drives remainingTime to -1000, -2000 and so on, for a countdown nobody asked for. The adapter looks the view up and probably starts it while binding rows. Whether that start comes before or after attachment, the attach path should not be the one that creates the timer.

I handle both problems where they arise. In the timer task, any value of 1000 or less becomes 0L and anything larger is lowered by 1000, so the tracked value ends at zero and stays there. The lock stays in place because the check and the write still have to happen together against updateShow and start. In onAttachedToWindow, nothing happens unless timerStarted is true. Otherwise I read remainingTime once into a local, so the check and the call use the same value even if the timer thread changes it in between. A positive value resumes through start as before. Zero calls updateShow(0L), so the display shows an expired countdown instead of the stale value from before the detach. I prefer this to only skipping start when the value is spent, because skipping would leave old digits on screen.

Some edge cases. A value such as 500 becomes 0 on the next run instead of -500. After stopTimer, timerStarted stays true and remainingTime no longer changes, so a reattach still resumes from the frozen value as it does now. The updateShow(0L) call goes through this class's own override, which also sets remainingTime to 0 under the lock and keeps the two in step. The comment on the timer task needs one more sentence about the floor at zero. The class comment still holds.

A test should start the view at 3000, run the task five times, and expect remainingTime to be 0 rather than -2000. Reattaching should then display zero and must not call start with a non-positive value. Attaching a fresh view should leave timerStarted false and remainingTime at 0. A view started at 10000, detached for two ticks and reattached should resume with start(7000), the same as before.

@@ -35,13 +35,18 @@
 
     /**
      * Runs on the Timer's own thread. With a delay of 0 the first run comes right after
-     * scheduling, so start(10000) leaves remainingTime at 9000 almost at once.
+     * scheduling, so start(10000) leaves remainingTime at 9000 almost at once. The value stops
+     * at 0 instead of going negative once the countdown has run out.
      */
     public final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             synchronized (remainingTimeLock) {
-                remainingTime -= 1000L;
+                if (remainingTime <= 1000L) {
+                    remainingTime = 0L;
+                } else {
+                    remainingTime -= 1000L;
+                }
             }
         }
     };
@@ -80,8 +85,18 @@
         super.onAttachedToWindow();
         Log.d(CuCountdownView.class.getSimpleName(), "onAttachedToWindow");
         // Passes the tracked remainingTime back through the start override, so reattaching uses the
-        // value counted down while detached.
-        start(remainingTime);
+        // value counted down while detached. Only a countdown that start has begun is resumed, so
+        // attaching a view that was never started does not schedule the Timer. A countdown that ran
+        // out while detached shows zero instead of being restarted with a spent value.
+        if (!timerStarted) {
+            return;
+        }
+        long resumeTime = remainingTime;
+        if (resumeTime > 0L) {
+            start(resumeTime);
+        } else {
+            updateShow(0L);
+        }
     }
 
     @Override
